Provider header rows in the profile list behave like ordinary entries today: they can be tapped and highlighted, and a click handler gets a placeholder with no schema id. Headers should be non-selectable labels, and only real schema rows should react to clicks.

The adapter flattens the list so that each run of schemas from one provider starts with a synthetic header. That header is a DealSchemaModel with a null schema id. getView already tells the two kinds apart by checking getSchemaId() == null. The adapter does not override areAllItemsEnabled or isEnabled, though, so BaseAdapter's defaults apply and every position counts as enabled. A ListView using this adapter therefore lets the user press a header and shows the selector on it. The item click listener then receives a position whose getItem is the placeholder model, with a null schema id and schema name. A listener that opens the selected schema would have to filter these rows out itself, and probably does not.

BaseAdapter provides the hook for this. If areAllItemsEnabled returns false and isEnabled returns false for header positions, the list will not dispatch clicks to those rows or select them. I could instead add view types or check for headers in the click listener, but that would spread the null-id rule into code outside the adapter. The adapter already owns this rule, so I am moving the check into one private helper, isProviderHeader. getView and isEnabled will both use it, so the two can never disagree about which rows are headers. The existing comment about null schema ids moves onto the helper, where it still holds.

The rows and their order stay exactly as they are. getCount, getItem and getItemId are unchanged, and a header still draws through the single-argument UserProfileAdapterView constructor. The visible difference is in interaction: headers stop responding to touch and to keyboard focus. ListView also tends to treat dividers next to disabled rows differently, so the look around headers may shift slightly and is worth checking on a device. An empty input still gives an empty list, so neither new method is ever called with an out-of-range position.

Take the input A1 A2 B1. It flattens to hA A1 A2 hB B1. Today isEnabled returns true for all five positions. Afterwards it returns false for positions 0 and 3 and true for 1, 2 and 4, and areAllItemsEnabled returns false. A test should check these values and confirm that getView still builds a header view at positions 0 and 3.

@@ -43,14 +43,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Provider headers are not selectable
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isProviderHeader(position);
+	}
+
+	// Entries without a schema id are provider headers
+	private boolean isProviderHeader(int position) {
+		return schemaModel.get(position).getSchemaId() == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String 			strName 		= schemaModel.get(position).getSchemaName();
 		String 			strPrName 		= schemaModel.get(position).getDealProviderName();
 		String 			strSchemaId 	= schemaModel.get(position).getSchemaId();
 		View v;
 		
-		// Entries without a schema id are provider headers
-		if(schemaModel.get(position).getSchemaId() == null)
+		if(isProviderHeader(position))
 			 v = new UserProfileAdapterView(this.context,strPrName);
 		else
 			 v = new UserProfileAdapterView(this.context,strName,strPrName,strSchemaId);
